The Pocket PC location report ends with nothing but a Help link, wrapped in a `<left>` tag. `<left>` is not a real HTML element, so the alignment it seems to promise never happens and the markup is invalid. On a Pocket PC screen the location list is usually long. Once users scroll to the bottom, they have no way back to the top of the report except scrolling all the way up again.

The trailer should be well-formed HTML, left-aligned, and offer a link back to the top of the report next to the existing Help link. The Help target and its session encoding must stay as they are.

Today writeTrailer does three things. It builds the help URL from getHelpDir() plus the fixed page name "/kfourlsel.htm" and passes it through profile.getResponse().encodeURL. It prints that URL as a single anchor between `<left>` and `</left>`. Then it closes the body and the html document. There is no element called `left` in HTML. Browsers ignore the unknown tag, so it does nothing, and a validator flags it. The content ends up left-aligned only because that is the default, not because of the markup. The comment beside it describes "a plain link with no script", which fits the code but not any real need.

The bigger gap is navigation on a small screen. A location report is a list, and on a Pocket PC that list probably runs many screens long. The trailer is the only part of the page this class controls, and the reader reaches it only after scrolling past every row. At that point the only choice offered is Help. A "Top" link in the trailer fixes this with a single tap. It also suits this variant in particular, because the class exists to tailor output to the Pocket PC browser.

For the top target I want an in-page fragment rather than a named anchor. A named anchor such as "#top" would need a matching element at the start of the page, and the base class writes the header. I would rather not depend on its markup or override header code whose shape I have not checked. An empty fragment, "#", scrolls to the top of the document in the HTML model and, probably, in the Pocket PC browser as well. It does not need encodeURL either. It never leaves the page, so there is no session id to carry. Passing it through encodeURL could even append a jsessionid and break the fragment.

I replace the `<left>` wrapper with `<div align="left">`. That is valid, old-style markup which small-device browsers of this kind handle well, and it actually requests the left alignment the original tag suggested. The two links sit on one line, separated by " | ", with the `<br><br>` spacing still before the closing tag as before. `</body>` and `</html>` are written exactly as now.

To keep writeTrailer readable I split out two small private helpers. The first, buildHelpURL, builds the help URL the same way as now: getHelpDir() appended with the page name, then encodeURL. So the Help target and its session handling stay the same, and the comment that the page is shared with the PDA and Palm variants moves with it. The second, writeNavLink, prints one anchor in the same `href="..." >label</a>` form the file already uses, with no newline, so the links can share a line. The help page name and the top target become private static final constants in the variables section, which also documents what each one is. I also update the header comment and the field comment about writeTrailer using the saved constructor arguments, since the helpers now use profile and writer as well. Nothing public changes. The constructor is untouched, KFCservlet still constructs the report with this, out and profile, and writeTrailer keeps its signature.

Here is an example. Suppose getHelpDir() returns "/help" and encodeURL returns its input unchanged, as with cookie sessions. The present trailer is `<left>`, then `<a href="/help/kfourlsel.htm" >Help</a><br><br>`, then `</left>`, followed by the body and html closers. The new trailer is `<div align="left">`, then `<a href="#" >Top</a> | <a href="/help/kfourlsel.htm" >Help</a><br><br>` on one line, then `</div>`, followed by the same closers. Under URL rewriting, encodeURL appends the session id to the help URL in both versions in the same way, while "#" stays bare.

Edge cases are few. If getHelpDir() returns an empty string, the help URL becomes "/kfourlsel.htm", the same as now. The labels are fixed literals, so no escaping question arises in writeNavLink. The one caller-visible difference is the trailer markup itself: the new wrapper, the Top link, and the separator. Anything that compares page output byte for byte will see it, and that is intended.

A test should drive writeTrailer with a StringWriter-backed PrintWriter and a profile whose response encodes URLs predictably. It should assert that the output contains `<div align="left">` and no `<left>`. It should check that the Top anchor points at "#" unencoded, that the Help anchor carries the encoded help URL ending in "/kfourlsel.htm", and that the document still ends with `</body>` and `</html>` in that order.

@@ -4,7 +4,10 @@
 //
 //FUNCTION:
 //  This is the KFClocationsReportPocketPC class.  The report page
-//  generation processing is handled in this class.
+//  generation processing is handled in this class.  The trailer
+//  carries a link back to the top of the report next to the Help
+//  link, since long location lists are tedious to scroll on a
+//  Pocket PC screen.
 //
 //**********************************************************************
 
@@ -16,11 +19,22 @@
 
   private PrintWriter writer;
   /**
-   * These are this class's own copies of the constructor arguments, and writeTrailer uses them.
+   * These are this class's own copies of the constructor arguments, and writeTrailer and its helpers use them.
    */
   private KFCservlet servletMain;
 
   private KFCprofile profile;
+
+  /**
+   * Help page linked from the trailer; the PDA and Palm variants use the same page.
+   */
+  private static final String HELP_PAGE = "/kfourlsel.htm";
+
+  /**
+   * In-page target that returns the browser to the top of the report.
+   * It never leaves the page, so it is not session encoded.
+   */
+  private static final String TOP_TARGET = "#";
 
   //***********************************************************************
   //
@@ -67,14 +81,16 @@
     String fctname = "[KFClocationsReportPocketPC:writeTrailer] ";
     servletMain.debugLog(profile.getSessionId(), 2, fctname, null );
 
-    // This help page is the same one used by the PDA and Palm variants.
-    String helpURL = profile.getResponse().encodeURL(new StringBuffer().append(getHelpDir()).append("/kfourlsel.htm").toString());
-
-    // Print the help button.
-    writer.println("<left>");
-    // A plain link with no script, followed by blank lines before the closing tags.
-    writer.println("<a href=\"" + helpURL + "\" >Help</a><br><br>");
-    writer.println("</left>");
+    // Print the navigation bar: a link back to the top of the report, so a
+    // long location list can be left without scrolling back up, and the
+    // help button.
+    writer.println("<div align=\"left\">");
+    writeNavLink(TOP_TARGET, "Top");
+    writer.print(" | ");
+    writeNavLink(buildHelpURL(), "Help");
+    // Blank lines before the closing tags.
+    writer.println("<br><br>");
+    writer.println("</div>");
 
     // Put out end body and html.
     writer.println("</body>");
@@ -82,4 +98,38 @@
 
   }
 
+  //***********************************************************************
+  //
+  //FCT:
+  //  buildHelpURL
+  //
+  //FUNCTION:
+  //  This routine builds the session-encoded URL of the help page.
+  //
+  //***********************************************************************
+
+  private String buildHelpURL() {
+
+    // This help page is the same one used by the PDA and Palm variants.
+    return profile.getResponse().encodeURL(new StringBuffer().append(getHelpDir()).append(HELP_PAGE).toString());
+
+  }
+
+  //***********************************************************************
+  //
+  //FCT:
+  //  writeNavLink(String, String)
+  //
+  //FUNCTION:
+  //  This routine writes one plain trailer link, without a line end,
+  //  so that several links can share one line.
+  //
+  //***********************************************************************
+
+  private void writeNavLink( String url, String label ) {
+
+    writer.print("<a href=\"" + url + "\" >" + label + "</a>");
+
+  }
+
 }  // End of KFClocationsReportPocketPC.java
